The decomposition support repeats the same boilerplate in several places. prepare, removeMountPoints and finish each fetch and cast the mounting project's MountingService by hand. checkMounting builds the identical NOT_MOUNTED relationship exception twice, once per failure path. removeMountPoints also keeps a local alias for the mounting project, casts a value the map already types as EObject, and computes a container it needs in only one branch.

I'd like this boilerplate consolidated so the unmount, clear and remount steps visibly share one lookup, and both checkMounting failures share one construction. Behaviour must stay exactly the same.

The class walks one attached project through a fixed sequence. prepare records the attached project and unmounts its points. removeMountPoints clears or substitutes the mounted objects, and finish remounts the same points. All three talk to the mounting project's MountingService, and each spells out the lookup itself as a cast around getService(MountingService.class). In collectMountPoints that expression spans three wrapped lines just to call unmountPoints. In finish it takes two lines for mountPoints. removeMountPoints assigns it to a local. The repetition hides the fact that all three steps must act on the same service of the same project.

A small private static helper that takes an IProject and returns its MountingService removes the three copies. I keep the lookup exactly as it is, with the same getService(MountingService.class) call and the same cast. Each call site then reads as a single statement. The call resolves the service at the moment it is needed, just as today. I hold nothing in a field, because finish receives its own project argument and the lifecycle should not start depending on state cached in prepare.

checkMounting has the same kind of duplication. It returns a new IllegalProjectRelationshipException with the attached project, the mounting project and IllegalRelationship.NOT_MOUNTED in two places. The first is when the effectively mounting project differs. The second is when a share point's container resource is not among the mounting project's managed resources. The two constructions are character for character alike apart from indentation. A second helper builds that exception from the two projects. Both returns then become one short line, and any future change to how this relationship is reported happens in one spot.

I considered going further. One option is hoisting the IObjectLevelSharingManagerFactory lookup out of the feature loop. Another is extracting the long changeability test in remapReferencesToSubstitutes. I leave both alone. The first changes how often a service is queried, which is not pure deduplication. The second is not repeated anywhere, so pulling it out would not remove duplication.

removeMountPoints has its own clutter. It declares attachedOwningProject purely as an alias of the mounting project parameter, with a two-line comment explaining that the alias is the owner compared by identity. I drop the alias and compare LocalProjectUtil.getProject(mountedPoint.eResource()) directly with mountingProject. I fold the note about identity comparison into the existing comment above the branch, so that piece of information survives. The cast (EObject) on mountPointsForHandler.getValue() is redundant because the entry is typed Map.Entry<IMountPoint, EObject>, so it goes.

The parent container is also computed before the branch, yet only the substitution branch uses it. I move that computation into the else branch. It stays the first statement there, so eContainer is still read before registry.getSubstitute is called, and the order of operations on the substitution path does not change. On the clearing path, the old code read eContainer and ignored it. Dropping that read changes nothing observable, since eContainer is a plain accessor.

Two example inputs confirm nothing changes. First, take a mount point M whose mounted object O lives in a resource that LocalProjectUtil maps to the mounting project P. Today O's container is read and discarded, the identity test against the alias of P succeeds, and mountingService.mountPoint(M, null) is called. After the refactor the test against P succeeds directly and the same mountPoint(M, null) call follows.

Second, take O in another project's resource, with the registry mapping O to S. Today parent is O's container, the identity test fails, and replaceContainedReference(parent, O, S) swaps O for S in that container. After the refactor the else branch reads the same container first, gets S, and makes the same replaceContainedReference call. If the registry returns null, nothing happens in either version. In both cases updateAttachedProject still runs afterwards with a SubProgressMonitor of 100.

For checkMounting, a mounting project that differs from getEffectivelyMountingProject() still yields a NOT_MOUNTED exception naming both projects. The same holds for a share point whose container's resource is missing from getManagedResources(). A project that passes both checks still returns null. The helper returns IllegalProjectRelationshipException, which is already what the method returns through its PersistenceException signature, so the declared type does not change.

Nothing public changes. Both helpers are private static, and the signatures of prepare, removeMountPoints, finish and checkMounting stay as they are, so implementers of ProjectJointServiceSupport and callers are unaffected. No new import is needed, because MountingService, IProject, IAttachedProject and IllegalProjectRelationshipException are already imported.

A test should pin down the lifecycle. After prepare, the points are unmounted through the mounting project's MountingService. removeMountPoints must call mountPoint(point, null) only for points whose mounted object belongs to the mounting project, and it must substitute the others in their containers. finish must remount exactly the recorded key set and re-enable the tracker. A second test should drive checkMounting through both failure paths and assert that each returns a NOT_MOUNTED relationship exception carrying the given projects, and that the success path returns null.

@@ -97,6 +97,24 @@
 	}
 	
 	/**
+	 * Returns the mounting service of the given project. prepare, removeMountPoints and finish
+	 * unmount, clear and remount mount points through this service.
+	 */
+	private static MountingService getMountingService(IProject project) {
+		return (MountingService) project.getService(MountingService.class);
+	}
+
+	/**
+	 * Builds the exception checkMounting returns when the attached project is not properly
+	 * mounted by the given mounting project.
+	 */
+	private static IllegalProjectRelationshipException notMounted(
+			IAttachedProject attachedProject, IProject mountingProject) {
+		return new IllegalProjectRelationshipException(attachedProject, mountingProject,
+				IllegalProjectRelationshipException.IllegalRelationship.NOT_MOUNTED);
+	}
+
+	/**
 	 * The mounting project must offer the mounting services used in collectMountPoints, and the
 	 * attached project must offer a share point tracker; tracking stays off until finish.
 	 */
@@ -121,9 +139,7 @@
 		for (IMountPoint point : mountPointSet) {
 			mountPoints.put(point, point.getMountedPoint());
 		} // discard mounting
-		((MountingService) mountingProject
-				.getService(MountingService.class)).unmountPoints(mountPoints
-				.keySet());
+		getMountingService(mountingProject).unmountPoints(mountPoints.keySet());
 		return mountPoints;
 	}
 
@@ -135,24 +151,21 @@
 	public void removeMountPoints(IAttachedProject attachedProject, 
 			IProgressMonitor monitor,
 			SubstituteObjectRegistry registry, IProject mountingProject) {
-		// The mounting project is the owner that each mounted object's project is compared
-		// against, by identity.
-		IProject attachedOwningProject = mountingProject;
-		MountingService mountingService = (MountingService) attachedOwningProject
-				.getService(MountingService.class);
+		MountingService mountingService = getMountingService(mountingProject);
 		// remove mount points of the mounting project, substitute the others
 		// (we keep mount point - we just substitute its reference to mounted
 		// point)
 		for (Map.Entry<IMountPoint, EObject> mountPointsForHandler : mountPoints
 				.entrySet()) {
-			EObject mountedPoint = (EObject) mountPointsForHandler.getValue();
-			EObject parent = mountedPoint.eContainer();
-			// A mounted object held in the mounting project's own resources is cleared from its
-			// mount point by mounting null. An object from elsewhere stays mounted, and only its
-			// slot in its container is swapped for a registry substitute.
-			if (LocalProjectUtil.getProject(mountedPoint.eResource()) == attachedOwningProject) {
+			EObject mountedPoint = mountPointsForHandler.getValue();
+			// A mounted object held in the mounting project's own resources (the owning project is
+			// compared with the mounting project by identity) is cleared from its mount point by
+			// mounting null. An object from elsewhere stays mounted, and only its slot in its
+			// container is swapped for a registry substitute.
+			if (LocalProjectUtil.getProject(mountedPoint.eResource()) == mountingProject) {
 				mountingService.mountPoint(mountPointsForHandler.getKey(), null);
 			} else {
+				EObject parent = mountedPoint.eContainer();
 				EObject substitute = registry.getSubstitute(mountedPoint);
 				// A mounted object with no substitute is left in place.
 				if (substitute != null) {
@@ -174,8 +187,7 @@
 	 */
 	public void finish(IProject project) {		
 		// restore mount(s)
-		((MountingService) project.getService(MountingService.class))
-				.mountPoints(mountPoints.keySet());
+		getMountingService(project).mountPoints(mountPoints.keySet());
 		sharePointsTracker.setEnabled(true);
 	}
 
@@ -284,8 +296,7 @@
 		IProjectMountingService pms = (IProjectMountingService) attachedProject.
 				getService(IProjectMountingService.class);
 		if (mountingProject != pms.getEffectivelyMountingProject()) {
-			return new IllegalProjectRelationshipException(attachedProject, 
-					mountingProject, IllegalProjectRelationshipException.IllegalRelationship.NOT_MOUNTED);
+			return notMounted(attachedProject, mountingProject);
 		}
 		
 		Collection<Resource> finalizeResources =
@@ -315,8 +326,7 @@
 					if (!finalizeResources.contains(spResource)) {
 						// share point is not in the managed resources of the
 						// mounting project
-						return new IllegalProjectRelationshipException(attachedProject, 
-							mountingProject, IllegalProjectRelationshipException.IllegalRelationship.NOT_MOUNTED);
+						return notMounted(attachedProject, mountingProject);
 					}
 				}
 			}
